The reward web screen does not manage its WebView across the Activity lifecycle. When the Activity is recreated, for example on rotation or after the process is killed in the background, the remote page starts over from its first URL. Navigation history and a title taken from the page are lost. When the screen goes to the background, the page keeps running. When it is destroyed, the WebView, an open download dialog and a pending file-chooser callback are left behind. The screen should pause and resume the page with the Activity, survive recreation where the page it showed, and release everything on destroy.

Today the Activity loads its content once in `onCreate` and has no other lifecycle handling. It has a `finish()` in `onBackPressed`, button handlers, and the key handler, but no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. Everything about the page lives inside the WebView and in a few fields: `loadError`, `startUrl`, `htmlData` and `filePathCallback`. Whatever the WebView has accumulated is simply dropped when the Activity instance goes away.

The first gap is recreation. In the remote path, the asset lookup produces no `htmlData`, so `onCreate` unconditionally calls `webView.loadUrl(reurl)`. `shouldOverrideUrlLoading` keeps same-host links inside the WebView, so a user can move several pages deep. Suppose a user follows two same-host links and the Activity is then recreated. That happens on rotation, probably, when the manifest does not declare configuration changes for this screen, and also after process death. The new instance loads `reurl` again and the user is back on the first page with an empty history. The title set by `onReceivedTitle` is also gone when no `webtitle` extra was passed. A `TextView` does not keep its text across recreation unless it freezes it.

The second gap is backgrounding. Without forwarding `onPause` and `onResume` to the WebView, media, animations and work the page does keep running while the screen is not visible. The fix is to call `webView.onPause()` and `webView.onResume()` after the matching `super` calls. I deliberately do not use `pauseTimers` or `resumeTimers`. Those act on every WebView in the process, and the ad code this Activity lives beside probably hosts WebViews of its own.

The third gap is teardown. The WebView is never destroyed, so it stays attached to the layout it was inflated into and keeps its clients. Those clients are inner classes holding the Activity. The download confirmation is created inside `DownloadHandler.showDownloadDialog` and held in its public `dialog` field. If the Activity goes away while that dialog is open, the window leaks. The handler instance is only referenced by the WebView today, so I keep it in a field when it is created in `onCreate`. That lets `onDestroy` dismiss the dialog and clear the field. Then `filePathCallback`: if the Activity is recreated while the system chooser is open, `onActivityResult` on the new instance finds `filePathCallback` null and returns. The page's file input on the old WebView never gets an answer. Answering it with `null` in `onDestroy` is what `onActivityResult` already does on cancel, so the page sees a cancelled pick instead of hanging.

For teardown of the WebView itself, I remove it from its parent first, then stop loading, drop the download listener and chrome client, remove child views, and call `destroy()`. I do not set the `webView` field to null. The retry listener and `onReceivedError` dereference `RewardWebActivity.this.webView`. A stray late callback reaching a destroyed but non-null WebView is harmless, while a null would crash. I also leave the WebViewClient in place rather than passing null to `setWebViewClient`, because the remaining callbacks are all no-ops once the view is destroyed.

For saving state I use `WebView.saveState` into the Activity's bundle, plus two small entries of my own: `loadError` and the current title text. The keys are new private constants with plain names. They are only ever read back by this class, so no stored format anyone else relies on changes. `saveState` now records the back/forward list rather than page content, so the bundle stays small.

There are two cases where I do not save the WebView state. The first is the local-asset path, where `htmlData` is non-empty. That content is read from assets and loaded with `loadDataWithBaseURL`. Recomputing it in `onCreate` is cheap and already happens, and restoring a data-based history brings nothing. The second is when `loadError` is 1. In that state, `onReceivedError` has already replaced the page with its placeholder loads and made the error layout visible. Restoring that history would bring back the placeholder page in the new instance, where `loadError` starts at 0 and the error layout starts hidden. The user would be looking at a blank placeholder with no retry button. Skipping the save there means the new instance just loads `reurl` fresh, which is effectively an automatic retry.

On the restore side, the only line that changes behaviour is the `webView.loadUrl(reurl)` in the remote branch. It becomes an attempt to restore first and falls back to loading when nothing could be restored. `restoreState` returns null when the bundle holds no WebView state. That covers a fresh start, a bundle saved during the asset path, and a bundle saved while in the error state. I check the saved `loadError` as well, so an older or unexpected bundle in the error state still falls back to a clean load. The asset branch and the branch with neither asset nor url, which toasts and finishes, are untouched.

Ordering matters a little. In `onCreate` the content is loaded before the WebViewClient and chrome client are attached, and that holds for `loadUrl` today. `restoreState` sits in the same spot, so the clients see the same sequence of callbacks they see now. `startUrl` is still set from `reurl` afterwards, so the retry button and the same-host check in `shouldOverrideUrlLoading` keep comparing against the original entry URL. That is what they do today.

For the title, the existing rule stays: an explicit `webtitle` extra always wins, and `onReceivedTitle` does not override it. I only add an `else` branch. When there is no `webtitle` and a saved title exists, the title view gets it right away. Without that, the title bar stays empty until the restored page reports its title again, and the restored page may never re-report it if it comes from cache.

Here is an example with the state I keep. The Activity is started with a url extra and no asset, and the user taps two same-host links. Today, after recreation, the WebView shows the page at `reurl`, `canGoBack()` is false, and the title bar shows the title of the page at `reurl`. With the new behaviour, `onSaveInstanceState` stores `loadError` 0, the page title, and a three-entry history. `restoreState` returns a non-null list, so `loadUrl` is skipped, the third page comes back with the two earlier entries behind it, and the title is restored.

A second example: the main frame failed, so `loadError` is 1 and the error layout is showing. Today, after recreation, `reurl` is loaded again from scratch. With the new behaviour, `saveState` is not called, the saved `loadError` is 1, `restoreState` is not attempted, and `reurl` is loaded. The outcome is the same as today, which is the intended outcome for that state.

Nothing here changes what the page or the rest of the app sees through the intent extras, the results set by `JsBridge`, `onFreegetButtonClick`, or the back and close handling. Those still finish with the same result codes. The JavaScript interface is still only added in the remote path.

A test should pin down the following. Recreating the Activity after navigating within the host lands on the last page, keeps the history, and keeps the page title. Recreating in the error state reloads `reurl`. Recreating with a chooser open delivers null to the old callback. Destroying with the download dialog open dismisses it without a leaked-window warning. Pausing the Activity pauses the WebView, and resuming it resumes the WebView.

@@ -67,6 +67,15 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 0x9001;
     public String htmlData = "";
     public String startUrl;
+    /**
+     * 下载监听器，销毁时用于关闭仍在显示的下载对话框
+     */
+    public DownloadHandler downloadHandler;
+    /**
+     * 页面重建时保存/恢复的状态键
+     */
+    private static final String STATE_LOAD_ERROR = "reward_web_load_error";
+    private static final String STATE_TITLE = "reward_web_title";
 
     // WebChromeClient 子类
     public class CustomWebChromeClient extends WebChromeClient {
@@ -319,6 +328,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 仅暂停当前网页，不调用 pauseTimers 以免影响进程内其他 WebView
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -435,7 +461,15 @@
             webView.loadDataWithBaseURL("", htmlData, StringDecoder.decodeString(new byte[]{}, 154), StringDecoder.decodeString(new byte[]{}, 101), null);
         } else {
             if (reurl != null) {
-                webView.loadUrl(reurl);
+                // 页面重建时优先恢复浏览历史，加载出错时重新加载入口地址
+                boolean restored = false;
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt(STATE_LOAD_ERROR, 0) == 0) {
+                    restored = webView.restoreState(savedInstanceState) != null;
+                }
+                if (!restored) {
+                    webView.loadUrl(reurl);
+                }
             } else {
                 Locale current = this.getResources().getConfiguration().locale;
                 String hinttext = "";
@@ -475,13 +509,21 @@
         if (TextUtils.isEmpty(htmlData)) {
             webView.setWebViewClient(new PageWebViewClient());
             webView.setWebChromeClient(new CustomWebChromeClient());
-            webView.setDownloadListener(new DownloadHandler());
+            downloadHandler = new DownloadHandler();
+            webView.setDownloadListener(downloadHandler);
             webView.addJavascriptInterface(new JsBridge(), Base64CipherKt.decryptBase64(new byte[]{}, 120));
         }
 
         if (webtitle != null) {
             TextView textView = findViewById(R.id.title_text);
             textView.setText(webtitle);
+        } else if (savedInstanceState != null) {
+            // 恢复重建前从网页获取的标题
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            TextView textView = findViewById(R.id.title_text);
+            if (savedTitle != null && textView != null) {
+                textView.setText(savedTitle);
+            }
         }
 
         // 移除悬浮按钮，网页铺满标题栏以下区域
@@ -510,6 +552,20 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ERROR, loadError);
+        TextView textView = findViewById(R.id.title_text);
+        if (textView != null && textView.getText() != null) {
+            outState.putString(STATE_TITLE, textView.getText().toString());
+        }
+        // 本地数据每次重新加载；出错页面不保存，重建时重新加载入口地址
+        if (webView != null && TextUtils.isEmpty(htmlData) && loadError == 0) {
+            webView.saveState(outState);
+        }
+    }
+
     public final class JsBridge {
         @JavascriptInterface
         public void giveReward(String toast) {
@@ -531,6 +587,33 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        if (downloadHandler != null && downloadHandler.dialog != null) {
+            downloadHandler.dialog.dismiss();
+            downloadHandler.dialog = null;
+        }
+
+        // 文件选择未返回时通知网页已取消，避免网页一直等待
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
